ImageItem already has a checked-state image and a press offset that moves the image down while it is pressed, but neither can be set from outside. The selected drawable is always null and the offset is always 0, so checkable image buttons cannot show a different image and no button can give a "pushed in" cue. Please make both configurable. The offset should also move a bitmap image, not only a drawable, and it must never push the image upward. Items that never set these values must look exactly as they do today.

The class already handles a selected drawable and a press offset. In drawImage it starts from `drawable`, switches to `selectedDrawable` when `checked` is true and that field is non-null, and while `pressed` it takes `pressedDrawable2` if set and copies `pressOffset` into the local `i`. When `touchable` is false it takes `disabledDrawable2` if set and resets `i` to 0. The drawable branch then translates by `i` plus the centred position. `setAlpha` also pushes alpha into `selectedDrawable`. But nothing ever assigns `selectedDrawable` or `pressOffset`. There are setters for the normal, pressed and disabled drawables only, so the checked branch never fires and `i` is always 0. That is dead behaviour waiting for two setters.

The bitmap branch has a second gap. Even with a non-zero offset, `i` is used only in the drawable translate. Both bitmap draws, the centred one and the scaled one into the item Rect, ignore it. PushBannerView draws through setBitmap, so an offset set on such an item would silently do nothing. Since I am exposing the offset, it should mean the same thing whichever image path is taken.

So the work is a `setSelectedDrawable(Drawable)` next to the other state setters and a `setPressOffset(int)`. I also add `i` to the y coordinates in the bitmap branch and correct the comments that describe the behaviour. The name setSelectedDrawable follows the field and the existing setDisabledDrawable, and users will call it by that name. I keep it free of any "2" suffix because no older variant exists to clash with.

The drawable-branch comment says the press offset "moves them down only". With a plain int setter a caller could pass a negative value, and the image would then move up, out of line with that comment and with the idea of a pushed-in button. I could reject negatives with an exception, but the other setters in this class never throw. A negative offset is also harmless enough that clamping is the friendlier choice. So `setPressOffset` stores `Math.max(0, paramInt)`, which keeps the existing comment true for both branches.

I considered letting the offset work through a separate pressed bitmap, or moving the whole item, but neither fits. The class keeps a single bitmap and recycles the old one in setBitmap. A second bitmap would need its own ownership rules. Moving the item would shift its background and children too, while the offset is meant for the image only. Shifting the draw position inside drawImage is the smallest change that matches what the drawable path already does.

In the bitmap branch the fitting case already computes `(this.height - this.bitmap.getHeight()) / 2 + paramInt2` for y, and I add `i` to that. For the oversized case I shift the destination Rect's top and bottom by `i` and leave left and right alone. The scaled image keeps its size and moves down, the same as the translated drawable. I leave the horizontal positions and the fits-or-scales test untouched, and the drawable branch keeps using `paddingTop` while the bitmap branch does not, exactly as now. Changing that would alter how existing bitmap items are placed, and nobody asked for it.

As an example, take a 60x40 bitmap in a 100x100 item drawn at offset (0, 0). With a press offset of 4, the current code draws it at (20, 30) whether pressed or not. With the new lines it lands at (20, 30) when idle, at (20, 34) while pressed, and back at (20, 30) if the item is also not touchable, because `i` is reset there. For a 200x50 bitmap in the same item, the scaled draw currently fills Rect(0, 0, 100, 100). While pressed with offset 4 it will fill Rect(0, 4, 100, 104). For a checked item with a selected drawable set, the selected drawable is drawn instead of `drawable`. Pressed still prefers `pressedDrawable2` and disabled still prefers `disabledDrawable2`, because those assignments come after the checked one.

Some edge cases. Setting the selected drawable to null restores the normal image, since the check already tests for null. `setAlpha` applies alpha only to drawables present when it is called. A selected drawable set after setAlpha keeps its own alpha, which matches how setPressedDrawable2 and setDisabledDrawable already behave, so I do not add special handling. layoutChildren sizes the item from `drawable` or `bitmap`, never from `selectedDrawable`, so a selected drawable with a different intrinsic size is simply centred in the existing bounds. CountButton and PushBannerView extend this class, and CountButton has its own private drawImage. The new public setters probably do not collide with anything in those subclasses, but that still has to be checked when building.

Compatibility holds because `pressOffset` stays 0 and `selectedDrawable` stays null unless the new setters are called. The `i` added to the bitmap coordinates is then 0, and every existing caller, including the ones using setDrawable, setPressedDrawable2, setDisabledDrawable and setBitmap, draws exactly as before.

A test should pin down a few behaviours. The checked item shows the selected drawable. The pressed item still uses the pressed drawable over the selected one. The offset moves both the drawable and the bitmap down, and it is dropped when the item is not touchable. A negative offset behaves like 0. And an item that never calls the new setters draws at the same coordinates as today.

@@ -1,6 +1,7 @@
 /*
  * Draws one image in a pressable item. The image is a Drawable picked by checked, pressed and
- * disabled state or, when no drawable is set, a Bitmap. Layout fills an unset width or height from
+ * disabled state or, when no drawable is set, a Bitmap. While pressed and touchable, either image
+ * can be moved down by a press offset. Layout fills an unset width or height from
  * the drawable's intrinsic size or the bitmap's size before the usual child layout. Each
  * background draw then centres the chosen image in the item.
  */
@@ -49,9 +50,23 @@
     this.pressedDrawable2 = paramDrawable;
   }
 
+  public void setSelectedDrawable(Drawable paramDrawable)
+  {
+    // Shown instead of the normal drawable while the item is checked. A pressed or disabled
+    // drawable still takes priority over it in those states. null restores the normal drawable.
+    this.selectedDrawable = paramDrawable;
+  }
+
   public void setDisabledDrawable(Drawable paramDrawable)
   {
     this.disabledDrawable2 = paramDrawable;
+  }
+
+  public void setPressOffset(int paramInt)
+  {
+    // Pixels the image moves down while pressed, for both drawables and bitmaps. Negative values
+    // are treated as 0 so the image never moves up. Items that are not touchable ignore it.
+    this.pressOffset = Math.max(0, paramInt);
   }
 
   @Override
@@ -128,14 +143,15 @@
     else if (this.bitmap != null)
     {
       // A bitmap that fits is drawn centred at its own size. Example: a 60x40 bitmap in a 100x100
-      // item lands at (20, 30). A bitmap larger in either dimension is scaled into the whole item
-      // rectangle.
+      // item lands at (20, 30), or at (20, 34) while pressed with a press offset of 4. A bitmap
+      // larger in either dimension is scaled into the whole item rectangle, which the press
+      // offset moves down the same way.
       if ((this.bitmap.getWidth() <= this.width) && (this.bitmap.getHeight() <= this.height))
       {
-        CanvasUtils.drawBitmap(paramCanvas, paramPaint, (this.width - this.bitmap.getWidth()) / 2 + paramInt1, (this.height - this.bitmap.getHeight()) / 2 + paramInt2, this.bitmap);
+        CanvasUtils.drawBitmap(paramCanvas, paramPaint, (this.width - this.bitmap.getWidth()) / 2 + paramInt1, i + (this.height - this.bitmap.getHeight()) / 2 + paramInt2, this.bitmap);
         return;
       }
-      CanvasUtils.drawBitmap(paramCanvas, paramPaint, null, new Rect(paramInt1, paramInt2, paramInt1 + this.width, paramInt2 + this.height), this.bitmap);
+      CanvasUtils.drawBitmap(paramCanvas, paramPaint, null, new Rect(paramInt1, paramInt2 + i, paramInt1 + this.width, paramInt2 + i + this.height), this.bitmap);
     }
   }
 }
